The balance history screen shows nothing at all while the first page is loading, when the account has no balance records, and when the server rejects the first request. In the last case the user sees a toast and then a blank screen. They cannot get the list back without leaving and reopening the screen, because an empty list cannot be scrolled to trigger another load.

The screen should show a clear centred hint instead of blank space in each of these states. After a first-page failure, tapping the hint should request the first page again.

Today the activity builds its adapter in onCreate, hands it to the LoadMoreListView, registers itself as the load-more listener and requests page 1. Everything after that depends on balanceTask. On a good response it fills allRows and passes a copy to the adapter. On a failed check it decrements page only when page is above 1, clears the loading footer and shows a toast. The adapter starts empty and nothing else sits in the list's place, so until rows arrive the area is blank.

Two situations leave the user stuck on that blank area. The first is a first-page failure. The else branch leaves page at 1 and leaves hasMore true, but the only way to ask again is onLoadMore, and that is driven by scrolling a list that has no rows. So the toast disappears and the screen stays empty for good. The second is an account with no history. If the server answers page 1 with a valid, empty rows list, hasMore becomes false and setData receives an empty copy. The user cannot tell "no records" apart from "still loading" or "something broke".

AdapterView already has the mechanism meant for this: setEmptyView. The list hides itself and shows the registered view while its adapter reports empty, and swaps back once data arrives. LoadMoreListView is probably a ListView subclass, given setAdapter and the footer-style onLoadComplete. If it wraps the adapter to add a footer, the wrapper's isEmpty should still defer to the inner adapter, so a footer does not count as content. BaseListAdapter.setData probably ends with notifyDataSetChanged, which is what makes the list re-check its empty state. Using this mechanism means I do not need to toggle visibility myself in every branch of balanceTask.

The empty view has to live in the view hierarchy. This change is confined to the activity, so I create a TextView in code rather than touching the layout. I add it to the list's parent with MATCH_PARENT in both directions and register it with setEmptyView. In a vertical LinearLayout it takes the space the list gives up when the list goes GONE. In a FrameLayout or RelativeLayout it simply covers the same area. The text is centred with Gravity.CENTER, which is the one new import. I set this up in onCreate right after the listener and before initData, alongside the other list wiring. The existing comment there already assumes initView has run, so listView.getParent() is available.

The view carries three messages, all set from the activity's own state. It starts with "加载中...", so the first request no longer shows an empty screen. When page 1 succeeds, the success branch sets "暂无余额明细". That text only becomes visible if the page had no rows, because otherwise the adapter is non-empty and the list hides the hint. When page 1 fails, the else branch sets "加载失败，点击重试" and marks a firstPageFailed flag.

For the retry I considered reusing onLoadMore. I rejected it because that method increments page first, and after a first-page failure it would ask for page 2 and skip page 1. So the tap goes through its own small method. That method returns immediately unless firstPageFailed is set. Otherwise it clears the flag, resets page to 1 and hasMore to true, shows the loading text again and calls initData. Clearing the flag before sending means repeated taps during a pending request are ignored instead of stacking duplicate requests on the shared balanceTask.

In the failure branch I only mark the retry state when page is 1 and allRows is empty. page 1 with rows already loaded cannot currently fail a second time, since onLoadMore never re-requests page 1. The extra check keeps the retry hint from ever claiming a failure while rows are on screen, should that path appear later. Later-page failures keep exactly today's behaviour: page is rolled back, the footer is cleared and the toast appears. Their retry is still the next scroll, because the list is populated and scrollable.

One uncertainty concerns StringUtils.isValidObject on an empty rows list. If it treats an empty list as invalid, an account with no records takes the else branch. The user then sees the server's message as a toast and the retry hint rather than the no-records hint. That is less precise but still better than a blank page, and retrying costs one request. If isValidObject accepts empty lists, the success branch runs, hasMore turns false and the no-records text shows. Someone should check which way that utility behaves.

Also, balanceTask only handles onTrueMsg here. Transport-level failures are probably routed to a different HttpTask callback that this activity does not override. In that case the hint stays at "加载中..." instead of offering a retry. I am leaving that path alone, because the task is about the responses this class actually handles.

Worked example: the server answers page 1 with result false and message "系统繁忙". Today the else branch keeps page at 1, shows the toast "系统繁忙" and leaves the screen blank with no way back. With the change, the same toast appears, allRows is empty and page is 1, so the hint reads "加载失败，点击重试". A tap sends page 1 with pageSize 10. If that answer carries 10 rows, the list reappears, hasMore stays true and scrolling continues to page 2 as before. If it carries 4 rows, hasMore becomes false, the list shows them and further scrolls only clear the footer.

Second example: page 1 succeeds with zero rows, assuming the empty list passes the validity check. Today hasMore is set false, setData gets an empty list and the screen is blank. With the change the same state results, but the empty view shows "暂无余额明细", and tapping it does nothing because firstPageFailed is false.

A test should pin down several things. The loading text appears before the first response. A successful empty page 1 shows the no-records text and does not retry on tap. A failed page 1 shows the retry text, and a tap requests page 1, not page 2, exactly once even if tapped twice. A failed later page still decrements page and never shows the hint while rows are listed. The class header comment gets a sentence about the empty view. The failure-branch comment is amended to mention the retry, since "Page 1 is never lowered" alone no longer tells the whole story.

@@ -3,12 +3,14 @@
  * onCreate builds the adapter and requests page 1. balanceTask adds each returned page to allRows
  * and gives the adapter a fresh copy of the whole list. onLoadMore moves to the next page only
  * while hasMore is true. The fields page, hasMore and allRows hold the paging state between the
- * request and its callback.
+ * request and its callback. While the list has no rows, an empty view takes its place and shows
+ * a loading, no-records or tap-to-retry hint depending on how page 1 went.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * replaces the list instead of appending to it.
      */
     private List<BalanceDetailRes.BalanceDetailResponse.DataBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows: a loading hint before page 1 arrives, a
+     * no-records hint when page 1 comes back empty, and a tap-to-retry hint when page 1 fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the retry hint. Only then does a tap on it reload page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void init() {
@@ -83,7 +94,43 @@
         adapter = new BalanceDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-
+        initEmptyView();
+
+        initData();
+    }
+
+    /**
+     * Puts a centred hint next to the list in its parent and registers it as the list's empty
+     * view, so the list hides it as soon as rows are set and shows it again while there are none.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps are ignored while a load is pending or once
+     * page 1 has arrived, so repeated taps never send duplicate requests.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 1;
+        hasMore = true;
+        emptyView.setText("加载中...");
         initData();
     }
 
@@ -115,6 +162,8 @@
 
                 if (page == 1) {
                     allRows.clear();
+                    // Only visible when page 1 has no rows; the list hides it otherwise.
+                    emptyView.setText("暂无余额明细");
                 }
                 allRows.addAll(mList);
                 // Passes a new list rather than allRows itself, so the adapter never holds the
@@ -123,9 +172,13 @@
                 listView.onLoadComplete();
             } else {
                 // Rolls back the page that onLoadMore advanced, so the failed page is retried.
-                // Page 1 is never lowered.
+                // Page 1 is never lowered; when it fails with nothing loaded, the empty view
+                // offers a tap to request it again.
                 if (page > 1) {
                     page--;
+                } else if (allRows.isEmpty()) {
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
                 listView.onLoadComplete();
                 ToastUtils.show(StringUtils.isBlank(result.getBody().getMessage()) ? "请求失败!" : result.getBody().getMessage());
